The custom trip form forgets part of what the user entered when Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The traveller count falls back to 1 and the chosen area code falls back to the first one, while the typed fields normally come back. A request can then go out with the wrong head count, or with a phone number that no longer fits its area code. The recreated form should show the same count, button states, area code and phone length limit as before. A freshly opened form should behave as it does today.

The form keeps two choices in plain fields: num_person, which starts at 1, and area, which starts at 0. Neither is written to the instance state, so a recreated activity gets new fields with those starting values. The area label is then set from the fresh area, which means it shows the code for index 0 whatever the user had picked.

What makes this worse than a plain reset is that it is partial. An EditText with an id normally has its text saved and put back by the platform, so destination, description and phone number most likely reappear. The count label is a plain TextView, and such views normally do not keep their text. The user sees a form that looks filled in and has little reason to check the two values that have changed underneath.

The count matters most, because the label's text is what doDataConnection sends, as the field comment says. A wrong count raises no complaint on screen, since 1 is a perfectly legal value. A wrong area is more likely to be noticed, because the comments tie the area index to the phone length that checkPhone requires, so an 8 or 9 digit number would probably be refused under index 0.

Take a concrete case. The user sets four travellers, picks area index 3 and types a nine digit number. After a recreation today, num_person is 1, area is 0 and the area label shows the first code, while the nine digits are probably still there. With the new lines, 4 and 3 are written to the bundle and read back, the count label shows 4, both buttons are enabled, the area label shows the code for index 3, and the phone field is capped at 9 again.

Saving two integers is the easy half. The rest is bringing the views in line with them, and at present that work sits inside the event handlers. The minus and plus branches each carry their own copy of the code that writes the label and sets both button states, and onSelectNum carries the code that sets the length filter and the area label. Restoring needs the same painting without a click or a chooser result, so I move it into showPersonNum and showArea and let the handlers call those.

I could instead have the restore path set just the label texts, but that leaves a real hole at the upper end. The plus branch has no guard of its own and relies on the button being disabled at 999. Suppose the count is 999 when the activity goes away. If only the number came back, plus would probably be enabled again, and one tap would make the count 1000. Because showPersonNum also repaints the buttons, plus is disabled after a restore at 999, and the reasoning in the comment beside that branch still holds.

Another tempting route is to freeze the label's text, or to ask the system not to recreate the activity on rotation. Freezing the text would bring back the visible number but not num_person, so the next tap on plus would jump from 4 to 2. Handling rotation by hand does nothing when the process is reclaimed in the background, which is easy to run into on a screen that can send the user off to a phone call. Instance state covers both situations with one mechanism.

The order of restoring deserves care. I read the values in onRestoreInstanceState, after the super call, and not while the views are first being set up. The platform puts the typed text back during that super call, and setting text on a TextView passes it through the filters in place at that moment. If the area's filter were already installed, a number longer than the cap would be cut without a word.

That case can really arise. Someone types eleven digits under index 0 and then switches to index 1. Setting the filter does not shorten text that is already in the field, so eleven digits remain under a cap of 8. If the filter came first on restore, the field would come back with the first eight digits, which has the right length for that area but is not the number the user typed. With the filter applied after the super call, showArea leaves the existing text as it stands, just as it does when the area is picked by hand.

The handlers should behave as before. Minus still decrements only above 1, plus still increments without a guard, and both end with the same label and the same button states as now. In onSelectNum the index still comes from nums[0], and the caps are still 11, 8, 8 and 9 for indexes 0 to 3. An index outside that range still leaves the previous filter alone and still refreshes the label. I carry the area conditions over as they are, because changing how the length rule is expressed is a separate matter from keeping the form.

A fresh start should also stay as it is. The platform calls onRestoreInstanceState only when there is saved state, so a first opening never reaches the new painting and keeps whatever the layout gives the two buttons. The travel main screen opens this activity with a plain intent that carries no extras, and nothing in that call has to change. Both reads fall back to the field's current value, so a bundle without these entries leaves the starting values in place.

There is one small visible effect on restore. If the user never touched the count, showPersonNum still runs with 1 and greys out and disables the minus button. That is the state the button already takes when the count is stepped back down to 1, and minus does nothing at 1 anyway. Likewise an untouched area gets the cap of 11, the same one that picking index 0 installs.

Three comments would turn misleading if I left them. The one on num_person credits the click handlers with copying the count to the label, the one on area says the cap is set in onSelectNum, and the header describes how the class works without a word about state. I bring them in line, and the bundle keys get a short comment of their own. The keys are private constants and only name entries in this activity's own bundle.

A test should set a count of 4 and area index 3 with a nine digit number, recreate the activity, and check the count label, the area label and that a tenth digit is refused. A second one should go through 999 and check that plus is disabled after the recreation, then tap minus once and expect 998 with plus enabled. A third should hold eleven digits under index 1 and check that all eleven come back. Opening the form normally should still show the first area code.

@@ -6,7 +6,8 @@
  * builds strPhone and checks the number's length for the chosen area, then requestSubmit checks
  * the required fields and login before calling run with CUSTOM_SUBMIT. That key selects the
  * service call in doDataConnection and the result handling in doProcessData, doProcessError and
- * afterProcess, which share the submit_success flag.
+ * afterProcess, which share the submit_success flag. The person count and the area index are
+ * kept in the instance state, so a recreated activity shows the same form again.
  */
 package com.ralvevo.haoqiu.activity.travel;
 
@@ -44,8 +45,14 @@
      */
     private static final int CUSTOM_SUBMIT = 1;
     /**
-     * Number of travellers. The click handlers keep it within 1 to 999 and copy it to
-     * tvCustomizationPersonNum, and that label's text is what doDataConnection sends.
+     * Instance state keys for num_person and area, the two choices that the views do not save
+     * by themselves.
+     */
+    private static final String STATE_NUM_PERSON = "state_num_person";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Number of travellers. The click handlers keep it within 1 to 999 and showPersonNum copies
+     * it to tvCustomizationPersonNum, and that label's text is what doDataConnection sends.
      */
     private int num_person = 1;
     /**
@@ -67,7 +74,7 @@
     TextView tv_area_code;
     /**
      * Index of the chosen area code, from 0 to 3. It selects both the input length cap set in
-     * onSelectNum and the required length checked in checkPhone.
+     * showArea and the required length checked in checkPhone.
      */
     private int area = 0;
     private static final int AREA_LIST = 1;
@@ -104,6 +111,69 @@
         tv_area_code.setText(AccountUtils.getAreaPlus(area));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_PERSON, num_person);
+        outState.putInt(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back. It has to run before showArea sets the length
+        // filter, because a phone number longer than the cap would otherwise be cut.
+        super.onRestoreInstanceState(savedInstanceState);
+        num_person = savedInstanceState.getInt(STATE_NUM_PERSON, num_person);
+        area = savedInstanceState.getInt(STATE_AREA, area);
+        showPersonNum();
+        showArea();
+    }
+
+    /**
+     * Copies num_person to the count label and sets both button states from it: minus is disabled
+     * at 1 and plus is disabled at 999.
+     */
+    private void showPersonNum() {
+        tvCustomizationPersonNum.setText(String.valueOf(num_person));
+        if(num_person<=1){
+            ivCustomizationMinus.setEnabled(false);
+            ivCustomizationMinus.setImageResource(R.mipmap.icon_minus_gray);
+        }else {
+            ivCustomizationMinus.setEnabled(true);
+            ivCustomizationMinus.setImageResource(R.mipmap.icon_minus_light);
+        }
+        if(num_person>=999){
+            ivCustomizationPlus.setEnabled(false);
+            ivCustomizationPlus.setImageResource(R.mipmap.icon_plus_gray);
+        }else {
+            ivCustomizationPlus.setEnabled(true);
+            ivCustomizationPlus.setImageResource(R.mipmap.icon_plus_light);
+        }
+    }
+
+    /**
+     * Brings the phone field and the area label in line with area. The length filter caps typing
+     * at the length checkPhone will require; for example, index 3 allows 9 characters. An index
+     * outside 0 to 3 keeps the previous filter.
+     */
+    private void showArea() {
+        if (area == 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            edit_phone.setFilters(filters);
+        } else if (area == 1) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(8)};
+            edit_phone.setFilters(filters);
+        } else if (area == 2) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(8)};
+            edit_phone.setFilters(filters);
+        } else if (area == 3) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(9)};
+            edit_phone.setFilters(filters);
+        }
+        // The label is refreshed so that the next strPhone built in checkPhone uses the new code.
+        tv_area_code.setText(AccountUtils.getAreaPlus(area));
+    }
+
     private void initView() {
         // Puts the cursor after any prefilled destination text.
         etDestination.setSelection(etDestination.length());
@@ -126,21 +196,7 @@
                 // button states are then recomputed from the new count.
                 if(num_person>1){
                     num_person--;
-                    tvCustomizationPersonNum.setText(String.valueOf(num_person));
-                    if(num_person<=1){
-                        ivCustomizationMinus.setEnabled(false);
-                        ivCustomizationMinus.setImageResource(R.mipmap.icon_minus_gray);
-                    }else {
-                        ivCustomizationMinus.setEnabled(true);
-                        ivCustomizationMinus.setImageResource(R.mipmap.icon_minus_light);
-                    }
-                    if(num_person>=999){
-                        ivCustomizationPlus.setEnabled(false);
-                        ivCustomizationPlus.setImageResource(R.mipmap.icon_plus_gray);
-                    }else {
-                        ivCustomizationPlus.setEnabled(true);
-                        ivCustomizationPlus.setImageResource(R.mipmap.icon_plus_light);
-                    }
+                    showPersonNum();
                 }
                 break;
 
@@ -149,21 +205,7 @@
                 // reaches 999. For example, going from 998 to 999 greys out plus and leaves minus
                 // enabled.
                 num_person++;
-                tvCustomizationPersonNum.setText(String.valueOf(num_person));
-                if(num_person>=999){
-                    ivCustomizationPlus.setEnabled(false);
-                    ivCustomizationPlus.setImageResource(R.mipmap.icon_plus_gray);
-                } else {
-                    ivCustomizationPlus.setEnabled(true);
-                    ivCustomizationPlus.setImageResource(R.mipmap.icon_plus_light);
-                }
-                if(num_person<=1){
-                    ivCustomizationMinus.setEnabled(false);
-                    ivCustomizationMinus.setImageResource(R.mipmap.icon_minus_gray);
-                }else {
-                    ivCustomizationMinus.setEnabled(true);
-                    ivCustomizationMinus.setImageResource(R.mipmap.icon_minus_light);
-                }
+                showPersonNum();
                 break;
 
             case R.id.ll_phone_call:
@@ -309,26 +351,9 @@
         switch (id) {
             case AREA_LIST://选择区号
 
-                // nums[0] is the chosen index, and the length filter caps typing at the length
-                // checkPhone will require; for example, index 3 allows 9 characters. An index
-                // outside 0 to 3 keeps the previous filter.
+                // nums[0] is the chosen index; showArea applies its length cap and label.
                 area = nums[0];
-                if (area == 0) {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                    edit_phone.setFilters(filters);
-                } else if (area == 1) {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-                    edit_phone.setFilters(filters);
-                } else if (area == 2) {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-                    edit_phone.setFilters(filters);
-                } else if (area == 3) {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(9)};
-                    edit_phone.setFilters(filters);
-                }
-                // The label is refreshed so that the next strPhone built in checkPhone uses the
-                // new code.
-                tv_area_code.setText(AccountUtils.getAreaPlus(area));
+                showArea();
                 break;
         }
     }
